A page can hide the system bars by calling fullScreen on the native bridge, but it has no way to bring them back, so leaving a video or game view keeps the window in full-screen mode. Scripts should be able to call exitFullScreen() and get back the bar state that was there before. Calling it when fullScreen is not in effect should change nothing.

Today fullScreen does two things on the UI thread. It assigns the decor view's systemUiVisibility the two hide flags, and it sets FLAG_FULLSCREEN on the window. Both are one-way. The assignment replaces whatever value was there, so the earlier state is lost at that moment, and nothing in the method remembers it. The system may show the bars again by itself, for example after a touch, since no immersive flag is set. The window flag still stays on, so the page cannot count on that to get its normal layout back.

The simplest counterpart would set systemUiVisibility to 0 and clear FLAG_FULLSCREEN. I don't want that, because it assumes the window started with plain bars. The activity may have a theme or other code that chose light status bar icons or a full-screen window, and I would still have to check whether it does. Having fullScreen record what it finds, and having exitFullScreen put exactly that back, is correct in either case and costs two private fields. For the window I keep only the FLAG_FULLSCREEN bit and restore it through setFlags with the same mask, so no other window flag is touched.

Repeated calls are the case that needs care. A page may well call fullScreen again once a touch has brought the bars back. If the second call saved state again, it could record the full-screen values as the ones to restore. So the state is saved only while nothing is saved yet, and the hiding still happens on every call. exitFullScreen clears the saved visibility after restoring, which makes a second exit, or an exit with no earlier fullScreen, do nothing. Bridge methods arrive on a background thread, so all reads and writes of the two fields sit inside runOnUiThread. That keeps them on one thread and in the order in which the calls are posted.

Take a window with systemUiVisibility 8192, the light status bar flag, and FLAG_FULLSCREEN clear. Under the present lines, fullScreen turns the visibility into 6 and sets the flag, and the script has no call that undoes either. With the new lines fullScreen gives the same 6 and the same flag, but it first keeps 8192 and 0, and exitFullScreen writes 8192 back and clears the flag. If the window already had FLAG_FULLSCREEN on, the saved bit is 1024 and exitFullScreen leaves it on, which is how the activity was before.

MainActivity registers the bridge under the name NativeUtil, so the new annotated method becomes reachable from script without any change there. A test should set a distinctive visibility, call fullScreen twice and then exitFullScreen, and check that both the visibility and the window flag are back at their starting values. A second test should call exitFullScreen alone and check that neither value moves. It is also worth covering a window that starts with FLAG_FULLSCREEN set, since a version that just clears the flag would pass the other two.

@@ -44,6 +44,13 @@
      */
     var logTag=this.mainActivity.logTag
     var logLevel=this.mainActivity.logLevel
+    /**
+     * State found by fullScreen() before it hid the bars: the decor view's systemUiVisibility, null
+     * while there is nothing to restore, and the window's FLAG_FULLSCREEN bit. Both are used on the
+     * UI thread only.
+     */
+    private var savedUiVisibility: Int? = null
+    private var savedFullScreenFlag = 0
 
     @JavascriptInterface
     fun changeOriention(key: String) {
@@ -99,6 +106,13 @@
     fun fullScreen(){
         Log.println(logLevel,logTag,"fullScreen")
         mainActivity.runOnUiThread{
+            // Only the first call saves the state, so a repeated call does not record the
+            // full-screen values as the ones to restore.
+            if (savedUiVisibility == null) {
+                savedUiVisibility = mainActivity.window.decorView.systemUiVisibility
+                savedFullScreenFlag = mainActivity.window.attributes.flags and
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN
+            }
             // Hides both the navigation bar and the status bar through the view flags, and also
             // sets FLAG_FULLSCREEN on the window.
             mainActivity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -106,6 +120,20 @@
             mainActivity.window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+    @JavascriptInterface
+    fun exitFullScreen(){
+        Log.println(logLevel,logTag,"exitFullScreen")
+        mainActivity.runOnUiThread{
+            // Puts back what fullScreen() saved; without an earlier fullScreen() nothing changes.
+            savedUiVisibility?.let {
+                mainActivity.window.decorView.systemUiVisibility = it
+                mainActivity.window.setFlags(
+                    savedFullScreenFlag,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                savedUiVisibility = null
+            }
         }
     }
     @JavascriptInterface
